The part of the bill paste body that shows the result is harder to follow than it should be. The parsed bill and the matched line each go by two names there, and the layout of the matched card sits in the middle of the branch that chooses between a match and the no-match notice. Please tidy this so that each value has one name and the choice can be read at a glance, with the card's drawing kept apart from it. What the user sees, the test tags and what opening a bill passes on must all stay as they are.

The result section of `BillPasteContent` makes a small decision. With no bill it shows nothing, with a bill and a line it shows a card and an open button, and with a bill but no line it shows the notice tagged `bill_none`. The code takes much longer to say this, because the due label, the card's modifier chain, the amount and the joined detail text all sit between the check on the line and the button. The `else` branch ends up far from the condition it belongs to.

The second obstacle is naming. `val parsed = bill` and `val matched = line` copy a value and add nothing to it. A reader who meets `onOpen(matched, parsed)` has to trace both names back to see that these are simply the line and the bill. Such copies are useful when the compiler cannot smart-cast the original, for example with a delegated property. `bill` and `line` are most likely plain local vals, in which case the null checks can be made on them directly, and the smart cast also holds inside the `onClick` lambda.

I move the card into a private composable, `BillMatchCard`, which takes a non-null `MoneyLine` and a non-null `BillRead`. Those two values are all the card needs, since it reads only the line's `name` and the bill's `totalSen` and `dueOn`. The null checks stay in the caller, so the card has no case of its own for a missing bill or line. The button stays in the caller as well: it is the action that goes with the match, and keeping it there spares the card an `onOpen` parameter.

I considered flattening the two checks into one `if` on both values followed by an `else if` on the bill. That would test `bill` twice and re-indent the button and the notice for little gain. Once the card is gone, the nested form is short enough to read directly, and it still says that the notice depends on a bill having been parsed. Moving the whole result section out would be another choice, but then the new function would need the nullable values and the callback, and the decision would only have changed its address.

Layout is the one thing that could shift without anyone noticing. `BillMatchCard` emits a single root `Column`, just as the inline code does, so the parent still lays out one child for the card and one for the button. Had I let the function emit the two `Text` calls without their `Column`, the parent's arrangement would have applied between them instead of the card's own 4.dp spacing. The modifier order also has to be kept, because `clip` comes before `background` and `padding` comes last.

The detail text has three shapes that must survive. Take a bill whose `totalSen` is 12050 and whose `dueOn` is 14 March 2025. The present code formats the amount with `Ringgit::format`, formats the date with `PrepStyle.DAY` inside the due string, and joins the two with " · ". The new function does the same with the same calls. If `dueOn` is null, both forms show the amount alone with no separator, and if `totalSen` is null too, both show an empty second line.

For the click, suppose the matched line is called "Water". Today the button calls `onOpen(matched, parsed)`, and these are the same objects as `line` and `bill`, so `onOpen(line, bill)` hands over exactly the same pair. The new composable is private, so nothing outside this file can come to depend on it. The comment at the top of the file describes how the pieces divide the work, so it gains a sentence about the card.

A test should pin down behaviour rather than the new function. With a bill that matches, the line's name and the joined detail should be shown, and clicking `bill_open` should deliver that line and bill. With a bill that matches nothing, `bill_none` should be present and `bill_open` absent. A bill without a due date is worth a case of its own, because a stray separator would be the likeliest slip when this text is moved.

@@ -5,7 +5,8 @@
  * BillPasteContent keeps the text box state and parses it with BillReader.read against today. It
  * then looks up the matching line with BillReader.line, and shows either the match with an open
  * button or a no-match notice. Opening goes through the dialog's wrapper, which dismisses the
- * dialog before forwarding the line and parsed bill.
+ * dialog before forwarding the line and parsed bill. BillMatchCard draws the matched line's name
+ * with the bill's amount and due label.
  */
 package io.github.cydaro.homebase.ui.money
 
@@ -133,33 +134,14 @@
             style = HbType.body.copy(fontWeight = FontWeight.ExtraBold),
         )
 
-        val parsed = bill
         // With a parsed bill, either the matched card and open button or the no-match notice is
         // shown.
-        if (parsed != null) {
-            val matched = line
-            if (matched != null) {
-                // The due label is built only when the bill has a due date, formatted with
-                // PrepStyle.DAY.
-                val due = parsed.dueOn?.let { stringResource(R.string.bill_paste_due, it.format(PrepStyle.DAY)) }
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(HbShape.row)
-                        .background(cardRaised)
-                        .padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(text = matched.name, color = textPrimary, style = HbType.rowTitle)
-                    val amount = parsed.totalSen?.let(Ringgit::format)
-                    // Missing parts are dropped before joining, so with both the line reads
-                    // "amount · due", with one it shows that one alone, and with neither it is
-                    // empty.
-                    Text(text = listOfNotNull(amount, due).joinToString(" · "), color = textSecondary, style = HbType.meta)
-                }
+        if (bill != null) {
+            if (line != null) {
+                BillMatchCard(line, bill)
                 PrimaryButton(
                     stringResource(R.string.bill_paste_open),
-                    onClick = { onOpen(matched, parsed) },
+                    onClick = { onOpen(line, bill) },
                     modifier = Modifier.fillMaxWidth().testTag("bill_open"),
                 )
             } else {
@@ -173,3 +155,24 @@
         }
     }
 }
+
+/** The matched line's name above what the bill says of its amount and due date. */
+@Composable
+private fun BillMatchCard(line: MoneyLine, bill: BillRead) {
+    // The due label is built only when the bill has a due date, formatted with PrepStyle.DAY.
+    val due = bill.dueOn?.let { stringResource(R.string.bill_paste_due, it.format(PrepStyle.DAY)) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(HbShape.row)
+            .background(cardRaised)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = line.name, color = textPrimary, style = HbType.rowTitle)
+        val amount = bill.totalSen?.let(Ringgit::format)
+        // Missing parts are dropped before joining, so with both the line reads "amount · due",
+        // with one it shows that one alone, and with neither it is empty.
+        Text(text = listOfNotNull(amount, due).joinToString(" · "), color = textSecondary, style = HbType.meta)
+    }
+}
